The picture popup's preview, save and share entries are described twice: once where the menu is filled and again where a released item is recognised, with only a comment asking that the bare numeric codes match. An entry changed in one place and not the other would show up but do nothing. Keep each entry's text and code in one place, with no change in menu behaviour.

The popup's entries are spelled out in two methods. onItemsBuilt adds three texts with the codes -977, -975 and -974, and onItemReleased repeats the same three numbers as case labels before forwarding to the preview menu. Nothing ties the two lists together except the comment saying they must match. If someone adds a fourth entry in onItemsBuilt and forgets the switch, the entry appears, can be tapped, and is silently ignored, because the switch has no default and logs nothing.

I want one private table, MENU_ITEMS, holding a string resource id and a command code per row, in display order. onItemsBuilt walks it to add the entries, and onItemReleased walks it to decide whether a code belongs to this menu. Named constants for the three codes would be the smaller step, and they would make the numbers readable, but the list of commands would still exist twice and the forgotten-case mistake would remain possible. Dropping the check in onItemReleased and forwarding every code would also remove the duplication, but it would change what reaches processCommand for codes this menu does not own, so I keep the filter.

Tracing a known code: for cmd = -975 the present switch falls from that label into the shared branch and calls processCommand(-975) once, provided _imgPreviewMenu is not null. With the table, the loop passes the -977 row, matches the second row, makes the same call under the same null check, and returns. For an unknown code such as -976, no case label matches today and nothing happens; the loop likewise runs through all three rows and ends without a call. The return after a match means a command is forwarded at most once, even if a row were ever duplicated by mistake.

On the building side the order matters, since it is probably the order the user sees. The rows are preview, save, share, so addText receives the same text and code pairs in the same sequence as now. The table stores resource ids and not strings, so the text is still looked up through the render view's context each time the menu is built, and a language change is picked up as before. The context is still fetched once before the first lookup. An int[][] is enough here because both columns are ints; a small entry class would add more code than three rows justify. The column order is not obvious from the type, so the comment on the table states it.

ReaderUtil constructs the menu and calls setParams, and neither is affected, as the table is private and no signature moves. A test should pin down that building the menu yields exactly the three pairs in order, that releasing each of those codes forwards it exactly once, and that a code such as -976 forwards nothing. Whoever adds a row later still has to check that processCommand understands the new code, since that handling lives in ImagePreviewMenu.

@@ -31,6 +31,16 @@
 
     /** 图片预览菜单 */
     private ImagePreviewMenu _imgPreviewMenu = null;
+
+    /**
+     * The menu's entries in display order, each as {text resource id, command code}. onItemsBuilt
+     * adds them and onItemReleased accepts only their codes.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {R.string.pdf_menu_img_preview, -977},
+            {R.string.public_save, -975},
+            {R.string.public_share, -974},
+    };
 
     public PictureMenu(final PDFRenderView_Logic readView) {
         super(readView);
@@ -95,30 +105,24 @@
     @Override
     public void onItemReleased(int cmd) {
         // 图片预览、保存、分享命令交给预览菜单处理
-        switch (cmd) {
-            // The three codes share one branch and must match the codes registered in
-            // onItemsBuilt; any other code is ignored.
-            case -977:
-            case -975:
-            case -974:
+        for (int[] item : MENU_ITEMS) {
+            if (item[1] == cmd) {
                 if (null != _imgPreviewMenu) {
                     _imgPreviewMenu.processCommand(cmd);
                 }
-        }
+                return;
+            }
+        }
+        // Any code that is not in MENU_ITEMS is ignored.
     }
 
     @Override
     public void onItemsBuilt(PopupMenu.MenuItems actions) {
         final Context context = renderView.getContext();
-        String actionText;
-        actionText = context.getString(R.string.pdf_menu_img_preview);
-        // Each entry's code is what onItemReleased later receives, so text and code stay paired
-        // here.
-        actions.addText(actionText, -977);
-        actionText = context.getString(R.string.public_save);
-        actions.addText(actionText, -975);
-        actionText = context.getString(R.string.public_share);
-        actions.addText(actionText, -974);
+        // Each entry's code is what onItemReleased later receives.
+        for (int[] item : MENU_ITEMS) {
+            actions.addText(context.getString(item[0]), item[1]);
+        }
     }
 
     @Override
